On the stranger-roll general information form, hovering over the length-of-stay field only repeats the number already in the box. An officer who wants to know when the stranger is due to leave has to find the arrival date and add the days by hand.

When a record with both an arrival date and a stay length is loaded, the tooltip should show the number followed by the arrival date and the date that many days later, in the form's usual date format. Without an arrival date, or with a negative stay length, it should show the number alone, as now.

When setGeneralInformationDTO finds a stay length other than 0, it writes String.valueOf(generalInfoDto.getNoOfDays()) into noOfDaysTextFields and then hands exactly the same string to setToolTipText. For a name that may be longer than its box, a tooltip repeating the text has some use. For a number of one to three digits it has none: the hover tells the reader what is already on screen. What the reader probably wants from a stay length is the day it runs out, and the DTO passed to this method carries the arrival date needed to work that out.

The known callers, AssigningEnquiryOfficer and the three search screens, all call readOnly(true) and then setGeneralInformationDTO. People therefore use this form to look at a record rather than to type one, so computing the period once, while the DTO is copied in, covers every present use. If some screen later lets the user change the number, the tooltip keeps describing the loaded record until the next load. The current tooltip has the same limit, so I do not add listeners for it.

I considered a visible label for the leaving date. It would need its own place in a layout of absolute bounds and really a caption, and captions come from locale bundles in separate files. A key missing from one of them would break the panel's initialisation. The tooltip is already there, is already set at this point, and needs no words: the number followed by two dates in brackets reads the same in any language. That keeps the whole feature inside this class and leaves the text of the field alone, which matters because the field is meant to hold a plain number.

The calculation goes into a private helper that takes the DTO, so the loading method keeps a single tooltip call. The helper sets a Calendar to the arrival date and adds the stay length as days. Multiplying days by milliseconds looks shorter but is wrong in two ways: the product overflows an int after 24 days, and a clock change inside the stay can push a midnight value back to 23:00 on the previous date. Calendar.add moves the calendar date itself. The result becomes a java.sql.Date because its toString gives the year-month-day text that JalvoviaFormatUtils.getDateForDisplayInDateMonthYear is given for the arrival date.

Take a record with an arrival date of 2013-03-01 and a stay of 7. The present line gives the tooltip "7". The new one gives "7", a space, and in brackets the display forms of 2013-03-01 and 2013-03-08 joined by " - ". I count the leaving date as arrival plus the full number of days, not as the last of seven days with the arrival day included. The field holds the days the stranger intends to stay, so a stay of 1 should end on the day after arrival.

Two inputs must not produce a period. If the arrival date is null, there is nothing to count from and the helper returns the bare number; a record with 7 days and no date still shows "7". The guard around the call only excludes 0, so a negative value can reach the helper. A stay of -3 would otherwise give an end before its start, so it also falls back to the number, "-3", as today. A stay of 0 never reaches the helper, and the field and tooltip keep whatever they had before.

Beyond the helper and the call, the class needs java.util.Calendar imported. The summary at the top says the DTO is copied into the fields and tooltips, which is no longer the full story for this one tooltip, so I extend that sentence. Nothing about what is read back from the form or stored is involved.

A test should load a DTO with a date and a stay and compare the tooltip with the number and both dates passed through the same formatter. A stay crossing a month end is worth pinning, for example 2013-02-26 plus 7 giving 2013-03-05, and so is one longer than 24 days. Two more cases should cover the null arrival date and the negative stay, both expecting the number alone, and one assertion should confirm that the field text is still just the number.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout Swing form for a stranger-roll record and moves its contents to and from a
  * GeneralInfoDto. The constructor loads a locale-specific resource bundle, then calls jbInit to
  * place every component at absolute coordinates and manualInit to fill the captions from that
- * bundle. setGeneralInformationDTO copies a DTO into the fields and tooltips.
+ * bundle. setGeneralInformationDTO copies a DTO into the fields and tooltips; the tooltip of the
+ * stay length also shows the arrival date and the date on which the stay is due to end.
  * getGeneralInformationDTO builds a new DTO from the current field text. readOnly switches the
  * fields between locked, shaded display and plain editing, and an embedded AgePanel handles the
  * age and birth-date values.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -480,7 +482,9 @@
 		// instead of showing "0".
 		if(generalInfoDto.getNoOfDays()!=0){
 			this.noOfDaysTextFields.setText(String.valueOf(generalInfoDto.getNoOfDays()));
-			noOfDaysTextFields.setToolTipText(String.valueOf(generalInfoDto.getNoOfDays()));
+			// The number itself is already readable in the field, so the tooltip adds the period
+			// that it stands for.
+			noOfDaysTextFields.setToolTipText(getStayPeriodToolTip(generalInfoDto));
 			}
 		this.mobileNoTextField1.setText(generalInfoDto.getMobileNumberFirst());
 		this.mobileNoTextField2.setText(generalInfoDto.getMobileNumberSecond());
@@ -564,6 +568,35 @@
 						generalInfoDto.getRemarks(), 50));
 			}
 		}
+	}
+
+	/**
+	 * Builds the tooltip for the stay length: the number of days, followed in brackets by the
+	 * arrival date and the date that many days later. Without an arrival date, or with a negative
+	 * number of days, there is no sensible period and only the number is returned.
+	 * 
+	 * @param generalInfoDto
+	 *            GeneralInfoDto
+	 * @return String
+	 */
+	private String getStayPeriodToolTip(GeneralInfoDto generalInfoDto) {
+		int stayLength = generalInfoDto.getNoOfDays();
+		String toolTip = String.valueOf(stayLength);
+		if (stayLength < 0 || generalInfoDto.getDateOfArriving() == null) {
+			return toolTip;
+		}
+		// Calendar moves by whole calendar days, so a clock change during the stay cannot shift
+		// the result to a neighbouring date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(generalInfoDto.getDateOfArriving());
+		calendar.add(Calendar.DAY_OF_MONTH, stayLength);
+		// java.sql.Date.toString gives the yyyy-mm-dd text that the display format expects.
+		Date dateOfLeaving = new Date(calendar.getTimeInMillis());
+		return toolTip + " ("
+				+ JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(generalInfoDto.getDateOfArriving().toString())
+				+ " - "
+				+ JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(dateOfLeaving.toString())
+				+ ")";
 	}
 
 	/**
